When a guest call is placed, the screen shows "Please wait for an interpreter" and waits for as long as it takes. If nobody ever answers, the user sits on that dialog until they think to press back. The launching screen has no way to say how long waiting is acceptable. Callers should be able to pass an optional `CONNECT_TIMEOUT_SECONDS` intent extra. If the call has not connected within that many seconds, it should end the same way a user cancel does, with a message saying that nobody answered in time. Leaving the extra out must keep today's unlimited wait.

Right now, onResume starts the call and, while `progressDialog` is null, shows a cancelable connecting dialog. Its only exit, short of the call connecting or dropping, is the OnCancelListener. That listener opens a "Please wait while disconnecting" dialog, sets `isCancelling`, calls `finishGuestCall()` and then sets `isCallFinished`. guestCallConnecting builds a second, identical copy of the same dialog and listener for a connecting notice that arrives while no dialog exists. Nothing in either copy is tied to time, so an unanswered call waits indefinitely.

The wanted behaviour is an automatic version of the user's cancel. The cancel path already does the right things. `isCancelling` tells guestCallDisconnecting to keep the disconnecting dialog that is already open. `isCallFinished` makes showCall end the call if a connected notice slips in afterwards. A timeout that reuses exactly those two flags and `finishGuestCall()` fits the state handling that exists, without inventing a third flag.

The timeout length comes from the launching intent, next to CALLING_NUMBER, ADDRESS and DISPLAY_NAME. I read it with `getIntExtra("CONNECT_TIMEOUT_SECONDS", 0)` and treat zero or less as "no limit". The existing launcher builds its intent without that extra, so it keeps the present unlimited wait. A hard-coded constant would force one number on every caller and would change today's behaviour for everyone, so I reject it.

For the timer itself I use an `android.os.Handler` created as a field, together with a Runnable field. The activity is constructed on the main thread, so the handler posts to the main looper. That is where the dialog and the call callbacks already run, and no synchronisation of the flags is needed. A Timer or a separate thread would make the flag reads racy and would need runOnUiThread for the dialog. The Handler is the one new import.

Both places that build the connecting dialog must arm the timer. Instead of adding the same lines to both copies, I fold them into one `showConnectingDialog()` helper. It keeps the `progressDialog == null` guard, the dialog texts, the `isCancelling = false` reset and the hidden self view exactly as they are, and then calls `startConnectTimeout()`. onResume keeps its comment about the null guard and calls the helper. guestCallConnecting becomes a single call to it. Because the guard sits inside the helper, arming happens only when a new connecting dialog is really shown. A repeated onResume with a stale dialog reference does not re-arm or extend the countdown.

`startConnectTimeout()` first removes any pending run, then posts with `connectTimeoutSeconds * 1000L` when the value is positive. The long literal keeps the multiplication from overflowing int for large values. `cancelConnectTimeout()` is just `removeCallbacks` on the same Runnable, which is harmless when nothing is pending.

The Runnable mirrors onCancel, with two differences. On a user cancel the framework has already dismissed the connecting dialog. On a timeout it is still showing, so I dismiss it first. The new dialog's text also says why the call is ending. Before doing anything, it returns early if `isCancelling` or `isCallFinished` is already true, so a user cancel that beat the timer is not repeated.

Then come the places that must disarm it. A connected notice reaches showCall, and the timer is cancelled at its top, before the `isCallFinished` check, so a call that connects in time is never torn down. guestCallDisconnecting cancels it, because the call is already ending for some reason. hideCall, reached from guestCallDisconnected, cancels it before finishing. onDestroy cancels it next to unregistering the receiver, so no pending run can touch a destroyed activity's window. The user's onCancel cancels it too, which also makes the early return in the Runnable a second line of defence rather than the only one.

I leave onPause alone. It dismisses the dialog only when the shared call is already disconnected and then clears `isCallFinished`. A call that is still connecting across a pause keeps its dialog today, and it should keep its countdown too. The Runnable only shows a dialog and ends the call, and both are valid on a paused but live activity. Pausing and re-arming would stretch the real wait, and the onResume guard would not re-arm anyway.

Several comments become incomplete and need updating. The `isCancelling` javadoc says it is true from the moment the user cancels. The trailing comment on `isCallFinished` says it is set when the user cancels. showCall's comment speaks of a notice arriving after the user cancelled. guestCallDisconnecting says onCancel has already opened the dialog. Each of these now also holds for the timeout, so I reword them to name both causes.

For an example, take an intent carrying CONNECT_TIMEOUT_SECONDS = 45. Today, onResume shows the connecting dialog and, with no answer, it stays up until the user presses back. With the change, 45000 ms after the dialog appears the Runnable runs. It dismisses the connecting dialog, shows the "No interpreter answered in time" disconnecting dialog, sets `isCancelling`, and calls `finishGuestCall()`. That ends the call when its state is Connecting, and then `isCallFinished` is set. The disconnecting notice then keeps that dialog, because `isCancelling` is true, and the disconnected notice finishes the activity through hideCall.

For a second example, take an intent without the extra, which is what the existing launcher sends. `connectTimeoutSeconds` is 0, `startConnectTimeout()` posts nothing, and every path behaves as it does now. The same holds when the extra is 45 and the call connects after 10 seconds: showCall cancels the pending run first, and the call fragment is shown as before.

One edge remains. `finishGuestCall()` only calls `end()` in the Connecting, Connected and Disconnected states. If the timer fires in some other state, the disconnecting dialog stays up and waits for the next notice. That is exactly what a user cancel does in the same state, so I keep the shared behaviour rather than special-case it.

A test should pin down several things. A launch without the extra never ends the call on its own. A launch with a small timeout and no connected notice calls end on the call and finishes after the disconnected notice. A connected notice before the deadline leaves the call running past it. A user cancel before the deadline produces exactly one end call.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -57,11 +58,38 @@
     private SelfView mSelfView;
     private ProgressDialog progressDialog;
     /**
-     * True from the moment the user cancels the connecting dialog; guestCallDisconnecting reads it
-     * to keep the disconnecting dialog that onCancel already opened instead of replacing it.
+     * True from the moment the user cancels the connecting dialog or the connect timeout fires;
+     * guestCallDisconnecting reads it to keep the disconnecting dialog that was already opened
+     * instead of replacing it.
      */
     private boolean isCancelling = false;
-    private boolean isCallFinished = false; // set when the user cancels while connecting
+    private boolean isCallFinished = false; // set when the user cancels, or the timeout fires, while connecting
+
+    /**
+     * Seconds the connecting dialog may wait for an answer before the call is ended, read from the
+     * CONNECT_TIMEOUT_SECONDS extra; 0 or less waits without limit.
+     */
+    private int connectTimeoutSeconds;
+    private final Handler mTimeoutHandler = new Handler();
+    /**
+     * Ends a call that is still waiting to connect when the timeout runs out, the same way a user
+     * cancel does, but with a message that tells why.
+     */
+    private final Runnable mConnectTimeoutRunnable = new Runnable() {
+        public void run() {
+            if (isCancelling || isCallFinished) {
+                return;
+            }
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            progressDialog = ProgressDialog.show(CiscoActivity.this, null,
+                    "No interpreter answered in time\n\nPlease wait while disconnecting", false);
+            isCancelling = true;
+            finishGuestCall();
+            isCallFinished = true;
+        }
+    };
 
     JabberGuestStateReceiver mStateReceiver;
     JabberGuestCertificateHandler mCertificateHandler;
@@ -82,6 +110,7 @@
         callingNumber = intent.getStringExtra("CALLING_NUMBER");
         address = intent.getStringExtra("ADDRESS");
         displayName = intent.getStringExtra("DISPLAY_NAME");
+        connectTimeoutSeconds = intent.getIntExtra("CONNECT_TIMEOUT_SECONDS", 0);
 
         Log.i("@@@@ ADDRESS", address);
         Log.i("@@@@ Display Name", displayName);
@@ -139,6 +168,7 @@
         // that registered itself in the meantime keeps its callback.
         super.onDestroy();
         JabberGuestCall.unregisterReceiver(mStateReceiver);
+        cancelConnectTimeout();
         if (JabberGuestStateReceiver.callback == this) {
             JabberGuestStateReceiver.callback = null;
         }
@@ -159,29 +189,7 @@
 
                 // A dialog is made only while the field is null; dismissing a dialog elsewhere
                 // does not clear the field, so any existing reference stops a new one being shown.
-                if (progressDialog == null) {
-                    progressDialog = ProgressDialog.show(CiscoActivity.this,
-                            "Please wait for an interpreter", "Connecting to " + displayName + " (" + callingNumber
-                                    + ")\n\nPress back or Touch screen to cancel", false, true, new DialogInterface.OnCancelListener() {
-
-                                // Runs when the user presses back or touches outside the
-                                // cancelable dialog. A disconnecting dialog replaces it,
-                                // isCancelling tells guestCallDisconnecting to keep that dialog,
-                                // the call is ended, and isCallFinished makes a later connect
-                                // notice end the call instead of showing it.
-                                public void onCancel(DialogInterface dialog) {
-                                    progressDialog = ProgressDialog.show(CiscoActivity.this, null,
-                                            "Please wait while disconnecting", false);
-                                    isCancelling = true;
-                                    finishGuestCall();
-                                    isCallFinished = true;
-                                }
-                            });
-                    isCancelling = false;
-                    // The self view stays hidden until guestCallConnected makes it visible through
-                    // showCall.
-                    mSelfView.setVisibility(View.INVISIBLE);
-                }
+                showConnectingDialog();
             }
             else {
                 Log.i("CISCO", "no start");
@@ -191,16 +199,67 @@
     }
 
     /**
+     * Shows the cancelable connecting dialog while no dialog reference exists, and arms the connect
+     * timeout when the intent asked for one. Used by onResume and guestCallConnecting.
+     */
+    private void showConnectingDialog() {
+        if (progressDialog == null) {
+            progressDialog = ProgressDialog.show(CiscoActivity.this,
+                    "Please wait for an interpreter", "Connecting to " + displayName + " (" + callingNumber
+                            + ")\n\nPress back or Touch screen to cancel", false, true, new DialogInterface.OnCancelListener() {
+
+                        // Runs when the user presses back or touches outside the
+                        // cancelable dialog. A disconnecting dialog replaces it,
+                        // isCancelling tells guestCallDisconnecting to keep that dialog,
+                        // the call is ended, and isCallFinished makes a later connect
+                        // notice end the call instead of showing it.
+                        public void onCancel(DialogInterface dialog) {
+                            cancelConnectTimeout();
+                            progressDialog = ProgressDialog.show(CiscoActivity.this, null,
+                                    "Please wait while disconnecting", false);
+                            isCancelling = true;
+                            finishGuestCall();
+                            isCallFinished = true;
+                        }
+                    });
+            isCancelling = false;
+            // The self view stays hidden until guestCallConnected makes it visible through
+            // showCall.
+            mSelfView.setVisibility(View.INVISIBLE);
+            startConnectTimeout();
+        }
+    }
+
+    /**
+     * Restarts the countdown for the connecting dialog; nothing is posted when no positive timeout
+     * was given.
+     */
+    private void startConnectTimeout() {
+        cancelConnectTimeout();
+        if (connectTimeoutSeconds > 0) {
+            mTimeoutHandler.postDelayed(mConnectTimeoutRunnable, connectTimeoutSeconds * 1000L);
+        }
+    }
+
+    private void cancelConnectTimeout() {
+        mTimeoutHandler.removeCallbacks(mConnectTimeoutRunnable);
+    }
+
+    /**
      * Runs on every disconnect notice: hides the fragment area, then closes the activity.
      */
     private void hideCall() {
+        cancelConnectTimeout();
         findViewById(R.id.callPlaceholder).setVisibility(View.INVISIBLE);
         finish();
     }
 
     private void showCall() {
-        // A connect notice that arrives after the user cancelled ends the call again instead of
-        // displaying it.
+        // The call answered, so no timeout may end it from here on.
+        cancelConnectTimeout();
+
+        // A connect notice that arrives after the user cancelled, or after the connect timeout
+        // fired, ends the call again instead of displaying it.
         if (isCallFinished) {
             finishGuestCall();
         }
@@ -299,9 +358,10 @@
 
     // Guest Call Event Listener implementation
     public void guestCallDisconnecting() {
-        // After a user cancel, onCancel has already opened the disconnecting dialog, so one is
-        // shown here only if the field is empty. Otherwise the call is ending for another reason,
-        // and whatever dialog is open is swapped for a disconnecting one.
+        // After a user cancel or a connect timeout, the disconnecting dialog is already open, so
+        // one is shown here only if the field is empty. Otherwise the call is ending for another
+        // reason, and whatever dialog is open is swapped for a disconnecting one.
+        cancelConnectTimeout();
         if (isCancelling) {
             if (progressDialog == null) {
                 progressDialog = ProgressDialog.show(CiscoActivity.this, null,
@@ -318,24 +378,9 @@
     }
 
     public void guestCallConnecting() {
-        // Same dialog and cancel handling as onResume, for a connecting notice that arrives while
-        // no dialog exists yet.
-        if (progressDialog == null) {
-            progressDialog = ProgressDialog.show(CiscoActivity.this,
-                    "Please wait for an interpreter", "Connecting to " + displayName + " (" + callingNumber
-                            + ")\n\nPress back or Touch screen to cancel", false, true, new DialogInterface.OnCancelListener() {
-
-                        public void onCancel(DialogInterface dialog) {
-                            progressDialog = ProgressDialog.show(CiscoActivity.this, null,
-                                    "Please wait while disconnecting", false);
-                            isCancelling = true;
-                            finishGuestCall();
-                            isCallFinished = true;
-                        }
-                    });
-            isCancelling = false;
-            mSelfView.setVisibility(View.INVISIBLE);
-        }
+        // Same dialog, cancel handling and timeout as onResume, for a connecting notice that
+        // arrives while no dialog exists yet.
+        showConnectingDialog();
     }
 
     public void guestCallDisconnected() {
